The search box lists every indexed word that matches what is typed. Because fragments as short as one character are indexed, a single letter can fill the suggestion list with most of the song list. Every keystroke then adds hundreds of rows, and the few useful suggestions are lost in a long scroll. Callers need a way to cap how many suggestions appear per keystroke, with no cap unless they ask for one. Words that match at the start should still come first. Changing the cap while suggestions are showing should update the open list at once.

Today `_et_textchanged` clears the ListView and builds a search key from the lowercased text, cut to `_max_limit` characters. It looks that key up first in `_prefixlist` and then in `_substringlist`, and passes each resulting List to `_additemstolist`. That helper walks the whole list from 0 to `getSize()-1`. It adds every item with `_lv.AddSingleLine`, except when the typed word is longer than `_max_limit` and the item's lowercased text does not contain it. Nothing stops the walk early, so the number of rows equals the number of indexed matches.

The cause of the problem is how `_min_limit` and `_max_limit` work together. `_class_globals` sets them to 1 and 4, and `_setitems` indexes every fragment of length 1 to 4 of every word. So the key "a" sits in `_prefixlist` with every word that starts with "a", and in `_substringlist` with every other word that has an "a" elsewhere. Type "a" into a box backed by a few thousand titles and the two passes add a large share of the catalogue, one row at a time, on the UI thread. Only one or two more characters narrow this down. In short, the index is built for recall, and the display has no sense of how much is too much.

What I want is an optional cap on the number of rows shown per text change. The default keeps today's behaviour, so the screen that uses this class sees no difference unless it asks for one. That screen creates the view with `_initialize(processBA, main.getObject(), "sv")` and loads a saved index through `_setindex`, so neither of those signatures may change. A new public setter, plus a getter to match, is the smallest surface. It also follows the way the class already exposes `_text` and `_textdat`.

I hold the value in a new field, `_maxresults`, and `_class_globals` sets it to 0 next to `_min_limit` and `_max_limit`. Zero or anything below it means no cap. The setter clamps negatives to 0 so the stored value is always meaningful. The getter returns it as stored. I considered making the cap a constant like `_max_limit`, but the right number depends on the screen and the row height. The items are 50 dip tall here, so how many fit depends on the height passed to `_addtoparent`. A setter lets the caller decide.

The natural place to enforce the cap is `_additemstolist`, since it is the only code that adds rows. Before each candidate is considered, I check whether the cap is set and whether `_lv.getSize()` already meets it. If so, the loop breaks, written as `if (true) break;` to match how the file phrases its early exits. Counting the ListView's own size instead of a local counter matters. The helper is called twice per keystroke, once for prefix matches and once for substring matches, and a local counter would reset between the two calls. The ListView was cleared at the top of `_et_textchanged`, so its size is exactly the number of rows added for the current text.

Because the prefix pass runs first, prefix matches claim the capped slots before any substring match. That is the priority I want: a title that starts with what was typed is the better suggestion. When the prefix pass reaches the cap, the substring pass finds the list full on its first check and adds nothing. The lookup of `_substringlist` still happens, but that is a single map get and not worth restructuring `_et_textchanged` around. I am extending the existing comment there so it says that the ordering decides which matches survive the cap.

The long-word filter interacts cleanly with the cap. The check happens at the top of each iteration, before the `contains` test. Items rejected by the filter never reach `AddSingleLine`, so they do not use up slots, and the loop keeps scanning until it either fills the cap or runs out. For a typed word of five or more characters, the cap counts only rows that really contain the whole word. This is the right meaning of a cap on what is shown.

Here is an example with the current lines. Suppose the index holds 300 words that start with "a" and 900 other words that contain "a". Typing "a" with no cap adds 300 prefix rows and then 900 substring rows, 1200 rows in all. With the new lines and `_setmaxresults(20)`, the prefix pass adds rows until `_lv.getSize()` reaches 20 and then breaks. The substring pass breaks on its first iteration. The list shows the first 20 words that start with "a", in the order they sit in the stored list, which is the order they were indexed. With the cap left at 0, the result is the same 1200 rows as today.

Here is a second example for long input. Typing "hello" looks up "hell", as the helper's comment already says, and keeps only items whose lowercased text contains "hello". With a cap of 5, suppose the "hell" prefix list holds "Hell Yeah", "Hello", "Hello Again" and "Hellos". "Hell Yeah" is skipped by the filter without counting. The other three are added, and then the substring pass may add up to two more. Without a cap, every passing item is shown, as now.

Changing the cap while suggestions are open should not leave the list stale. If `_lv.getVisible()` is true, the setter re-runs `_et_textchanged` with the current text of the box. That method ignores its old-text argument, so passing the current text twice is harmless. It clears the list and rebuilds it under the new cap. It also sets the list visible, but that is already true in this branch. When the list is hidden, for example after an item was picked in `_lv_itemclick`, I leave it hidden. Popping suggestions back up just because a setting changed would be surprising.

One ordering constraint follows from how the class is built. `innerInitialize` raises `class_globals`, which resets `_maxresults` to 0 and replaces `_lv` with a fresh wrapper. Before `_initialize` runs, `_lv` is still null. So the setter must be called after `_initialize`, the same constraint that already applies to `_addtoparent`, `_setitems` and `_setindex`. I am adding it to the list in the header comment and describing the cap there too, so the summary of what a text change does stays true. A cap set before `_initialize` would be wiped anyway, so this is not a new restriction in practice.

I am not touching `_setitems` or `_setindex`. The cap is purely a display concern, so the index built and restored through the two-element array keeps its format. An index saved before this change loads unchanged. The behaviour on empty text also stays as it is. Length 0 is below `_min_limit`, so neither pass runs, and the list remains visible but empty, as the existing comment in `_et_textchanged` says.

A test should pin down several things. A cap of 0, the default, lists exactly what it lists today. A negative value reads back as 0 from the getter and behaves as no cap. A positive cap smaller than the prefix matches yields exactly that many rows, all from the prefix map. A cap larger than the prefix matches but smaller than the total fills the remaining slots from the substring map. Items rejected by the long-word filter do not count toward the cap. Setting the cap while the list is open rebuilds it immediately, and setting it while the list is hidden leaves it hidden and empty of new rows until the next keystroke.

@@ -4,8 +4,10 @@
  * MIN_LIMIT to MAX_LIMIT to the list of words containing it, split between a prefix map and a
  * substring map. On each text change the first MAX_LIMIT characters of the lowercased text are
  * looked up in both maps and matches are listed. Picking an item fills the box, hides the list and
- * keyboard, and raises <eventname>_ItemClick on the callback. _initialize must run before
- * _addtoparent, _setitems or _setindex, since it creates the views and maps.
+ * keyboard, and raises <eventname>_ItemClick on the callback. The number of suggestions listed per
+ * text change can be capped with _setmaxresults; prefix matches fill the capped slots first, and
+ * no cap applies by default. _initialize must run before _addtoparent, _setitems, _setindex or
+ * _setmaxresults, since it creates the views and maps.
  */
 package com.obvedor.epicmusic;
 
@@ -38,6 +40,11 @@
  */
 public int _min_limit = 0;
 public int _max_limit = 0;
+/**
+ * Cap on the number of suggestions listed per text change; 0 means no cap. Set to 0 in
+ * _class_globals and changed through _setmaxresults.
+ */
+public int _maxresults = 0;
 public Object _mcallback = null;
 public String _meventname = "";
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
@@ -66,6 +73,10 @@
 // Example: typing "hello" looks up "hell"; since 5 exceeds 4, only items whose lowercased text
 // contains "hello" are kept, while typing "hel" keeps every item under "hel".
 for (;_i <= limit3 ;_i = _i + step3 ) {
+// The list was cleared for this text change, so its size counts the rows added by both passes;
+// once it reaches the cap nothing more is added.
+if (_maxresults>0 && _lv.getSize()>=_maxresults) { 
+if (true) break;};
 // keys are cut to MAX_LIMIT characters, so longer search words are checked against the full item
 if (((_tofindword.length()<=_max_limit) || (BA.ObjectToString(_matchinglist.Get(_i)).toLowerCase().contains(_tofindword)))) { 
 _lv.AddSingleLine(BA.ObjectToString(_matchinglist.Get(_i)));
@@ -90,6 +101,7 @@
 _max_limit = 0;
 _min_limit = 1;
 _max_limit = 4;
+_maxresults = 0;
 _mcallback = new Object();
 _meventname = "";
 return "";
@@ -112,11 +124,16 @@
 _additemstolist(_matchinglist,_newlc);
 // Prefix matches are listed before substring matches; a given word sits under a given key in at
 // most one of the two maps, so the two passes do not repeat it unless the source list has
-// duplicates.
+// duplicates. When a cap is set, prefix matches therefore take the slots first and substring
+// matches only fill what is left.
 _matchinglist = (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_substringlist.Get((Object)(_searchkey))));
 _additemstolist(_matchinglist,_newlc);
  };
 return "";
+}
+public int  _getmaxresults() throws Exception{
+if (true) return _maxresults;
+return 0;
 }
 public String  _initialize(anywheresoftware.b4a.BA ba,Object _callback,String _eventname) throws Exception{
 innerInitialize(ba);
@@ -230,6 +247,16 @@
 // an index without rebuilding it.
 return new Object[]{_prefixlist.getObject(), _substringlist.getObject()};
 }
+public String  _setmaxresults(int _count) throws Exception{
+// Values below 0 are stored as 0, which removes the cap.
+if (_count<0) { 
+_count = (int) (0);};
+_maxresults = _count;
+// An open list is rebuilt at once under the new cap; a hidden list stays hidden.
+if (_lv.getVisible()) { 
+_et_textchanged(_et.getText(),_et.getText());};
+return "";
+}
 public String  _text() throws Exception{
 if (true) return _et.getText();
 return "";
